The applicant's full name comes out wrong whenever one of the name fields is empty or missing. A fresh object gives a lone space. A first name without a family name gives a trailing space. A name that was cleared to null shows up as the word "null". The full name should contain only the names actually given, trimmed, with one space between them.

Today getApplicantName concatenates getFirstName(), a single space and getFamilyName(), and wraps the result in a new String. It never looks at either part. The constructor stores "" for both "firstname" and "familyname", so an untouched object answers " ", and the method's own comment records that as expected behaviour. The setters put whatever they are given, including null. After setFirstName(null), string concatenation turns the missing value into the literal text "null". Surrounding whitespace typed into a name field is also carried straight into the joined name.

The applicant name is probably used wherever the applicant has to be shown as one string, and the form builds this object with new MCIndApplicantAdmInfoObject() before anything is filled in. A blank or half-filled form is therefore a normal state, not an edge case. A name that is a single space looks non-empty to any caller that checks length, and "Ann " or " Lee" compare unequal to the clean names. That is why I treat this as a bug in the joining logic and not only as cosmetics.

I considered trimming the concatenated result at the end. That handles the empty cases, but it still lets "null" through and still keeps doubled inner spaces when a name carries its own padding. Changing the constructor defaults or the setters is the wrong place: the stored values are the form's field contents and should stay exactly as entered. The fix belongs in the one method that derives a display value. I add a small private helper that takes one name part, skips it when it is null or blank after trimming, and otherwise appends the trimmed text, preceded by one space only when something is already in the buffer. getApplicantName calls it for the first name and then the family name, so the order stays first name then family name. A StringBuffer matches the older style of the file. The stored keys, the getters and setters, and the comment contract with the form are unchanged.

Some examples. With "Ann" and "Lee", both versions give "Ann Lee". On a new object, the result goes from " " to "". With "Ann" and "", it goes from "Ann " to "Ann". With null and "Lee", it goes from "null Lee" to "Lee". With "  Ann " and "Lee", it goes from "  Ann  Lee" to "Ann Lee". The method's comment currently promises the single-space result for a new object, so it has to be rewritten to describe trimming and skipping.

A test should pin down the full pair, a fresh object returning the empty string, each side missing on its own, null from a setter, and padded input. It should also confirm that getFirstName and getFamilyName still return the raw stored values untouched.

@@ -72,11 +72,15 @@
   }
 
   /**
-   * Joins the first and family names with one space: "Ann" and "Lee" give "Ann Lee". On a new
-   * object both names are "", so the result is a single space.
+   * Joins the first and family names with one space: "Ann" and "Lee" give "Ann Lee". Each name is
+   * trimmed, and a name that is null or blank is left out together with its separator, so "Ann"
+   * and "" give "Ann", and a new object, where both names are "", gives "".
    */
   public String getApplicantName() {
-    return new String(getFirstName() + " " + getFamilyName());
+    StringBuffer name = new StringBuffer();
+    appendNamePart(name, getFirstName());
+    appendNamePart(name, getFamilyName());
+    return name.toString();
   }
 
   public String getFirstNatCode() {
@@ -236,4 +240,22 @@
     this.put("homepage", homepage);
   }
 
+  /**
+   * Appends one trimmed name part to the applicant name, preceded by a single space when the name
+   * already holds a part. Null and blank parts add nothing.
+   */
+  private static void appendNamePart(StringBuffer name, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(' ');
+    }
+    name.append(trimmed);
+  }
+
 }
